In the archive grid, the suggestions should start directly under the header, but the fragment loses track of what the header told it. A header that reports a height of zero is treated as never having reported, so the next time the views are set up the suggestions drop by an action bar's height. When the fragment is recreated, the reported height is gone as well, and the suggestions start at a guess and jump later. Keep the last reported height, zero included, across view rebuilds and across recreation on an unchanged screen width and density. Until a height is reported, the action bar size should still apply.

The fragment keeps everything it knows about the header in one integer, mHeaderHeight, and that integer does two jobs. It holds the height in use, and its zero value also stands for "no height yet". On top of that, assignViews writes the theme's action bar size into the same field, so a guess and a real report look identical afterwards.

The first consequence is the zero case. headerLoaded accepts any int and writes it straight into the top margin, so a zero is applied correctly at that moment. If assignViews runs again on the same instance, though, its check is only whether mHeaderHeight equals zero. It then resolves actionBarSize and overwrites the real answer with the guess.

With numbers: the attribute is 56dp and the density is 2.0, which resolves to 112 px. After headerLoaded(0) the margin is 0. At the next view setup the present code sees 0, stores 112 and puts the suggestions 112 px down, under a header that takes up no space. With the new condition a reported zero skips the lookup, so mHeaderHeight stays 0 and the margin is 0.

The second consequence shows up on recreation. Nothing in the field's handling writes it to saved state, so a new instance begins at 0 and falls back to the action bar size. Suppose the header had reported 180 px. The recreated fragment starts at 112 and moves by 68 px when the header reports again. If the height is saved and restored, it starts at 180 and a repeated report of 180 changes nothing.

I want to separate the two meanings with a flag, mHeaderReported, and not with a sentinel such as -1. mHeaderHeight is protected, so a subclass could be reading it, and a negative starting value would be a surprise there. With a flag the field keeps its type, its initial zero and its habit of holding the estimate. A small isHeaderHeightKnown method then answers the question that the bare comparison with zero answers badly: either a height has been reported, or there is a non-zero estimate.

The replay in onActivityCreated has to change along with this. Today it passes mHeaderHeight back through headerLoaded, even when the value is only the action bar estimate. Once headerLoaded means "the header has spoken", that replay would promote a guess to a report, and the guess would then be saved too. So both the replay and assignViews go to a shared placeSuggestions method, which only moves the container, and headerLoaded uses the same method after recording the report. A subclass that overrides headerLoaded and counts on the replay would no longer get that call. That is probably nobody, but it is worth checking.

placeSuggestions deliberately has no catch of its own. In assignViews, a container whose layout params are not RelativeLayout params throws at the cast, the surrounding catch prints it, and the padding below is skipped. Letting the exception pass through the helper keeps that sequence. The null check on the container sits inside the helper, because headerLoaded may arrive before the container exists; assignViews keeps its own check because it also guards the padding.

There is one small gain in assignViews. The horizontal padding is applied under the same condition as the margin, so a reported zero must pass that condition too, or the container would lose its five dp on each side. Using isHeaderHeightKnown there covers it. If nothing is reported and the theme has no action bar size, both margin and padding are left alone, as they are now.

For the saved height, pixels are only meaningful on the screen they were measured on. A header can well be a different height after rotation, and a density change makes any pixel value wrong. I therefore store the width in pixels and the density next to the height and restore only when both match. If 180 was reported at a width of 1600 px and the fragment comes back at 2560 px, the saved value is ignored and the 112 px estimate applies until the header reports, exactly as today.

The moment at which width and density are read matters. Reading them in onSaveInstanceState is tempting, but while an activity is relaunched for a configuration change the resources may already describe the new screen. An old portrait height would then be labelled with the landscape width and pass the check it should fail. Recording them in headerLoaded ties them to the height they belong to.

headerLoaded can also run while the fragment has no activity. Today it copes, because it just stores the number, and that must remain true. In that case the recorded width and density are zero, the height still serves the current instance, and it is not written to saved state, since there is no way to judge later whether it fits.

Restoring belongs in onCreate and not in onActivityCreated. It runs before the view is created, so assignViews finds the restored height and never shows the estimate. It also covers a fragment that is recreated on the back stack and saved again without ever building its view: the fields are already filled, so the second save keeps the height. A height reported on the live instance before that point wins over the saved one.

An estimate is never saved. It is cheap to look up, it depends on the current theme, and saving it would bring back the very confusion I am removing. A restored height is not final either: the next headerLoaded call replaces it, whatever the value.

Tests should pin down four things. After headerLoaded(0) and a second view setup, the top margin is 0 and the side padding is still applied. After headerLoaded(180) and recreation at the same width and density, the margin is 180 before any new report. With a different width, it is the action bar size. And with no report at all, the saved state contains no header height, which proves that the replay in onActivityCreated does not turn the estimate into a report.

@@ -1,13 +1,15 @@
 /*
- * Shows the edition archive as a grid, customising a tablet archive fragment. Config loading,
- * header handling and edition opening match the list variant. When no header height is known yet,
- * it uses the theme's action bar size in pixels so the suggestions start below where the header
- * usually sits. Grid spacing is given in dp and scaled by display density. Each step catches and
- * prints its own exceptions.
+ * Shows the edition archive as a grid, customising a tablet archive fragment. Config loading and
+ * edition opening match the list variant. Until headerLoaded reports a header height, the theme's
+ * action bar size in pixels is used so the suggestions start below where the header usually sits.
+ * A reported height, zero included, is kept for later views and saved with the fragment's state.
+ * Grid spacing is given in dp and scaled by display density. Each step catches and prints its own
+ * exceptions.
  */
 package com.sollario.mustachetest.fragment.content.editions;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -22,15 +24,40 @@
 
 public class Fragment_MixedEdition_ArchiveGrid extends Fragment_Edition_ArchiveGrid implements Listeners.Listener_HeaderChanged {
 
+    private static final String STATE_HEADER_HEIGHT = "MixedEdition_ArchiveGrid_HeaderHeight";
+    private static final String STATE_HEADER_SCREEN_WIDTH = "MixedEdition_ArchiveGrid_HeaderScreenWidth";
+    private static final String STATE_HEADER_DENSITY = "MixedEdition_ArchiveGrid_HeaderDensity";
+
     /**
      * Assigned only at the start of onActivityCreated.
      */
     protected MustacheApplication mMustacheApplication;
     /**
-     * Zero means no header height yet; assignViews may fill it from the action bar size before
-     * headerLoaded is called.
+     * Header height in use, in pixels. While mHeaderReported is false this is either zero, for
+     * nothing known yet, or the action bar size that assignViews fills in as an estimate.
      */
     protected int mHeaderHeight = 0;
+    /**
+     * True once headerLoaded has delivered a height or one was restored from saved state. From
+     * then on zero is a real height.
+     */
+    private boolean mHeaderReported = false;
+    /**
+     * Screen width in pixels and density that the reported height belongs to; zero when unknown.
+     */
+    private int mHeaderScreenWidth = 0;
+    private int mHeaderDensity = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // Done before the view is created, so assignViews already finds a restored height.
+            restoreHeaderHeight(savedInstanceState);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     protected void assignViews() {
@@ -45,7 +72,7 @@
 
             // Only used when no height has arrived; for example, an attribute of 56dp at density
             // 2.0 resolves to 112 px.
-            if (mHeaderHeight == 0) {
+            if (!mHeaderReported && mHeaderHeight == 0) {
                 TypedValue tv = new TypedValue();
                 //Calculate ActionBar height
                 if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
@@ -54,11 +81,8 @@
             }
 
             //Set position of my suggestions to where the header usually is
-            if (mHeaderHeight != 0 && mSuggestionContainer != null) {
-                // Also assumes a RelativeLayout parent; a different params type is caught and
-                // printed.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSuggestionContainer.getLayoutParams();
-                params.topMargin = mHeaderHeight;
+            if (isHeaderHeightKnown() && mSuggestionContainer != null) {
+                placeSuggestions();
                 // Five dp on each side, truncated by the cast: density 1.5 gives 7 px and density
                 // 3.0 gives 15 px.
                 int horizontal = (int) (5 * getActivity().getResources().getDisplayMetrics().density);
@@ -88,14 +112,78 @@
         try {
             applyTheme();
 
-            // Replays a height from the action bar lookup or from an earlier headerLoaded call.
-            if (mHeaderHeight != 0) {
-                headerLoaded(mHeaderHeight);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
+            // Reapplies an estimated, restored or reported height. Not done through headerLoaded,
+            // which would turn an estimate into a reported height.
+            if (isHeaderHeightKnown()) {
+                placeSuggestions();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //region Header Height
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // An estimate is never saved, nor is a height whose screen is unknown.
+            if (mHeaderReported && mHeaderScreenWidth != 0) {
+                outState.putInt(STATE_HEADER_HEIGHT, mHeaderHeight);
+                outState.putInt(STATE_HEADER_SCREEN_WIDTH, mHeaderScreenWidth);
+                outState.putInt(STATE_HEADER_DENSITY, mHeaderDensity);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void restoreHeaderHeight(Bundle savedInstanceState) {
+        // A height reported to this instance wins over a saved one.
+        if (mHeaderReported || savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADER_HEIGHT)) {
+            return;
+        }
+
+        // A height in pixels only fits the screen it was reported on, so not after a rotation.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        if (savedInstanceState.getInt(STATE_HEADER_SCREEN_WIDTH) == metrics.widthPixels
+                && savedInstanceState.getInt(STATE_HEADER_DENSITY) == metrics.densityDpi) {
+            mHeaderHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT);
+            mHeaderReported = true;
+            rememberHeaderScreen();
+        }
+    }
+
+    /**
+     * Called when a height arrives and not when saving, because the resources may already describe
+     * the new screen by the time a configuration change saves the state.
+     */
+    private void rememberHeaderScreen() {
+        mHeaderScreenWidth = 0;
+        mHeaderDensity = 0;
+        if (getActivity() != null) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            mHeaderScreenWidth = metrics.widthPixels;
+            mHeaderDensity = metrics.densityDpi;
+        }
+    }
+
+    private boolean isHeaderHeightKnown() {
+        return mHeaderReported || mHeaderHeight != 0;
+    }
+
+    /**
+     * Assumes a RelativeLayout parent; a different params type throws, and the callers catch and
+     * print it.
+     */
+    private void placeSuggestions() {
+        if (mSuggestionContainer != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSuggestionContainer.getLayoutParams();
+            params.topMargin = mHeaderHeight;
+            mSuggestionContainer.setLayoutParams(params);
+        }
+    }
+    //endregion
 
     //region Theme
     @Override
@@ -160,11 +248,9 @@
             // Stored first, so onActivityCreated can reapply it when the container was not yet
             // available.
             mHeaderHeight = height;
-            if (mSuggestionContainer != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSuggestionContainer.getLayoutParams();
-                layoutParams.topMargin = height;
-                mSuggestionContainer.setLayoutParams(layoutParams);
-            }
+            mHeaderReported = true;
+            rememberHeaderScreen();
+            placeSuggestions();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
